The period-info endpoint accepts any value for checkDatesCount. A very large count makes the server walk and return millions of periods, or fail with a generic 500. Admins should get a clear bad-request response for counts above a sensible limit, while normal requests behave exactly as today.

Right now the count comes straight from the request bean, or falls back to a literal 5. It then drives two loops, one forward and one backward. Each loop asks the model for a start and end date and appends to two linked lists. Nothing bounds the number. A request with checkDatesCount of 1000000 runs four million model lookups and fills four lists of a million dates each. All of that is then serialised as JSON. A large enough value ends in an out-of-memory error or a very slow request, and any exception there turns into the empty 500 from the catch block. That is a client mistake reported as a server failure.

I want an explicit upper limit, with a 400 for anything above it. Silently clamping the count would also work, since the effective count is echoed back through setCheckDatesCount. But a caller who asked for 1000 and got 100 back without comment could easily miss it. Rejecting is more honest. I name the limit as a constant, MAX_CHECK_DATES_COUNT = 100, and turn the default of 5 into DEFAULT_CHECK_DATES_COUNT next to it, so both numbers that shape the response sit together. The existing comment about the default of 5 stays true.

The check goes right after the count is resolved and before it is echoed back or used. The model has already been built at that point. So a request with an unusable period type still fails as before, and only a valid request with an excessive count gets the 400. Zero or negative counts are left alone. They already produce four empty lists and cannot cause runaway work, so callers relying on that keep working. The limit itself is accepted: a count of 100 gives 100 entries in each of the four lists.

Examples: with no count, the default of 5 is used and echoed, unchanged from today. With a count of 101, the current code walks 101 periods each way; the new code returns an empty 400 before either loop starts. A test should pin the default, the boundary at 100 versus 101, and a negative count still giving empty lists with status 200.

@@ -35,6 +35,12 @@
 public class PeriodDefinitionRest {
     private static final Logger log = LoggerFactory.getLogger(PeriodDefinitionRest.class);
 
+    // Number of neighbouring periods listed in each direction when the request gives no count.
+    private static final int DEFAULT_CHECK_DATES_COUNT = 5;
+    // Upper bound on the requested count; larger requests are rejected with 400 instead of
+    // walking and serialising an unbounded number of periods.
+    private static final int MAX_CHECK_DATES_COUNT = 100;
+
     private final PermissionsRestValidator restPermissionsValidator;
 
     @Autowired
@@ -62,9 +68,14 @@
                 checkDate = DateConverter.toLocalDate(period.getCheckDate());
             }
 
-            Integer checkDatesCount = 5;
+            Integer checkDatesCount = DEFAULT_CHECK_DATES_COUNT;
             if (period.getCheckDatesCount() != null) {
                 checkDatesCount = period.getCheckDatesCount();
+            }
+            // A count above the limit is a client error, not a server failure; zero or less is
+            // still accepted and yields empty lists.
+            if (checkDatesCount > MAX_CHECK_DATES_COUNT) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
             }
             // The count actually used, including the default of 5, is echoed back in the response.
             period.setCheckDatesCount(checkDatesCount);
